The message contact list always shows every stored contact, yet once the list has been pulled down it offers load-more. Pulling up then only spins for a second and adds nothing, and the footer never goes away, however short the list is. Load-more should do real work. The list should open on its first page of contacts. Each load-more should reveal the next page. Load-more should be offered only while some contacts are still hidden. Refreshing returns to the first page. A new message keeps the pages already revealed.

Today the fragment reads the whole contact list from MsgUtil in three places: when the view is built, when a MsgNewEvent arrives, and one second after a pull-down refresh. Each time it hands that whole list to the adapter. Load-more starts disabled. onRefresh sets pageno to 1 and turns load-more on. onLoadMore waits a second, increments pageno and stops the indicator. pageno is never read anywhere, so it counts pages that are never shown.

The result is a misleading control. After the first refresh the footer invites the user to load more. Every pull-up does nothing visible, and the footer stays for good because nothing turns it off again. The header comment even admits that load-more only advances pageno. The field comment's odd starting value of 10 suggests the counter never fed into anything.

The cleanest fix within this fragment's own job is to page the list locally. MsgUtil hands back every contact at once, and I only know of getMessageContactList and updateMessageContact on it. So "loading more" cannot mean fetching a further page from storage. It can mean revealing more of what is already in memory. That gives pageno a meaning at last: the number of pages currently shown. The load-more gesture then does what its footer promises.

I keep two lists. A new fullContactList holds everything last read from MsgUtil. msgContactList remains what the adapter shows, and the item click still indexes into it. It becomes a fresh ArrayList holding the first pageno times PAGE_SIZE entries of the full list, capped at the list's length. I pick 20 for PAGE_SIZE, a comfortable screenful. Copying instead of keeping a subList view matters. A subList of an ArrayList becomes unusable once the backing list is structurally changed, and fullContactList is replaced wholesale on every read. A copy also keeps the adapter's list independent of whatever MsgUtil returns. The copy holds the same MessageContactInfo objects, so marking an item as read in the click handler still changes the object the full list holds. MsgUtil.updateMessageContact still persists it as before.

All the places that read contacts funnel through one private showContacts. It rebuilds msgContactList, hands it to the adapter, and turns load-more on exactly when fewer contacts are visible than exist. The adapter null check in onNewMessageEvent moves into it, together with a matching check on mXListView. A delivered event before initViews has built the view then stays harmless, as the existing guard intended. Two small helpers, contactCount and visibleCount, keep the comparison readable. contactCount treats a null list as empty. I expect MsgUtil never returns null, but slicing needs something to slice. As a side effect, the adapter now always receives a list, possibly empty, where it could in principle have received null before.

I considered rebuilding the list inside onLoadMore by re-reading MsgUtil, as onRefresh does. I prefer not to. Load-more should not silently reorder or refresh what the user is scrolling through; that is what pull-down and the new-message event are for. onLoadMore therefore only checks whether contacts are hidden. If so, it increments pageno and calls showContacts; either way it stops the indicator. Keeping the check inside the delayed runnable matters. Between the gesture and the run, a refresh may have reset pageno, or an event may have shortened the list, so the check runs against current state.

pageno's starting value changes from 10 to 1 so the list opens on its first page. Keeping 10 would show 200 contacts before any paging began, and the first load-more would then jump back in scale after a refresh. pageno stays a public int with the same name. The fragments that create ContactListFragment only construct it with the no-argument constructor and never touch pageno. The initial setPullLoadEnable(false) in initViews can stay as a harmless starting state. showContacts, called right after setAdapter, immediately sets the real value, so I only correct the comment that says it stays off until a refresh.

onNewMessageEvent re-reads the full list and calls showContacts without touching pageno. Someone who has revealed three pages and then receives a message keeps seeing three pages. That matters because new messages can arrive while the user is scrolling. onRefresh keeps its one-second delay and its reset to page 1. It then re-reads, shows, and stops the refresh spinner. Load-more is no longer unconditionally enabled there; it follows the rule in showContacts.

The item click needs one further look. With paging, the load-more footer is present from the first screen whenever there are more than 20 contacts, not only after a refresh. The existing code maps position to position minus 1 on the stated assumption that positions are one ahead of msgContactList. A tap on the footer would map to an index one past the end of msgContactList. The header itself would map to minus one. I therefore compute the index once and return early when it falls outside the visible list. Previously this only mattered after a refresh; now it matters on every page.

Take a store of 45 contacts. Under the present lines, the list opens with all 45 and no footer. After a pull-down, all 45 remain, the footer appears, and each pull-up just moves pageno from 1 to 2, 3, 4 and onward with no visible change. Under the new lines, the list opens with contacts 1 to 20 and the footer showing. One pull-up reveals 1 to 40 and the footer stays. A second pull-up reveals all 45, and the footer goes away because visibleCount equals contactCount. A pull-down goes back to the first 20 with the footer back.

With 12 contacts, the present code shows all 12 from the start and, after a refresh, still offers a load-more that does nothing. The new code shows all 12 with load-more off, before and after refreshing, because the first page already covers everything. With exactly 20 contacts, visibleCount is 20 and contactCount is 20, so the footer never appears. The strict less-than comparison is what makes that edge come out right.

Comments that become false have to follow. The file header says load-more is off until the first refresh and only advances pageno. The field comment says pageno starts at 10. The comment on msgContactList should now describe it as the visible part of the full list. The comments in onRefresh and onLoadMore should describe revealing a page, not bumping a counter.

For tests, I would pin down the boundaries. With 0, 20, 21 and 45 contacts, the visible counts after zero, one and two load-mores should be 0, 20, 20/21 and 20/40/45, and load-more should be enabled only while the visible count is below the total. A refresh after two load-mores returns to 20 visible. A MsgNewEvent after one load-more keeps pageno at 2 and shows up to 40 of the re-read list. A tap on the position just past the last visible contact should start no activity and must not throw.

@@ -3,7 +3,8 @@
  * the tapped contact. The contact list is read from MsgUtil when the view is built, on each
  * MsgNewEvent delivered through EventBus, and after a pull-down refresh, and each read replaces
  * the adapter's list. The fragment registers with EventBus in initViews and unregisters in
- * onDestroy. Load-more is off until the first refresh, and it only advances pageno after a delay.
+ * onDestroy. Contacts are shown a page at a time: load-more is on only while some contacts are
+ * still hidden and reveals the next page after a delay, and a refresh goes back to the first page.
  */
 package com.sydaria.shop.ui.cart;
 
@@ -24,6 +25,7 @@
 import com.sydaria.shop.ui.view.CgsDialog;
 import com.sydaria.shop.utils.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,17 +43,26 @@
 
     private XListView mXListView;
     /**
-     * Starts at 10; a refresh resets it to 1 and each load-more adds one.
-     */
-    public int pageno = 10;
+     * Number of contact pages currently shown; a refresh resets it to 1 and each load-more that
+     * finds hidden contacts adds one.
+     */
+    public int pageno = 1;
+    /**
+     * Contacts revealed by each page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MsgAdapter msgAdapter;
 	private CgsDialog cgs;
 	private List<MessageInfo.Message> msgList;
 	/**
-	 * Same list handed to the adapter; the item click indexes into it, so it has to be replaced
-	 * together with the adapter's list.
+	 * The visible part of fullContactList, handed to the adapter; the item click indexes into it,
+	 * so it has to be replaced together with the adapter's list.
 	 */
 	private List<MessageContactInfo> msgContactList;
+	/**
+	 * Every contact last read from MsgUtil, of which the first pageno pages are shown.
+	 */
+	private List<MessageContactInfo> fullContactList;
 
 
 
@@ -69,12 +80,12 @@
         mXLHandler=new Handler();
         mXListView.setFocusable(false);
         mXListView.setFocusableInTouchMode(false);
-        // Stays off until onRefresh turns load-more on.
+        // showContacts turns load-more on only while some contacts are still hidden.
         mXListView.setPullLoadEnable(false);
       //设置XListView监听
         mXListView.setXListViewListener(this);
 
-        msgContactList = MsgUtil.getMessageContactList();
+        fullContactList = MsgUtil.getMessageContactList();
 
         // The adapter survives view re-creation and is only built the first time.
         if (msgAdapter == null) {
@@ -82,15 +93,20 @@
 		}
         mXListView.setAdapter(msgAdapter);
         
-        msgAdapter.setList(msgContactList);
+        showContacts();
 
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
 				// Positions are one ahead of msgContactList, so the first contact row arrives as
-				// position 1 and maps to index 0.
-				final MessageContactInfo item = msgContactList.get(position-1);
+				// position 1 and maps to index 0; the header and the load-more footer fall outside
+				// the visible contacts and are ignored.
+				final int index = position - 1;
+				if (index < 0 || index >= msgContactList.size()) {
+					return;
+				}
+				final MessageContactInfo item = msgContactList.get(index);
 				Intent intent = new Intent(context,ShopChatActivity.class);
 				intent.putExtra("t_id", item.contact_id);
 				intent.putExtra("t_name", item.contact_name);
@@ -108,12 +124,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  
     public void onNewMessageEvent(MsgNewEvent  event){
     	// ThreadMode.MAIN delivers this on the UI thread, so the adapter can be updated here; the
-    	// whole list is re-read rather than merged with the event.
-    	msgContactList = MsgUtil.getMessageContactList();
-		// Guards delivery before initViews has created the adapter.
-		if (msgAdapter != null) {
-			msgAdapter.setList(msgContactList);
-		}
+    	// whole list is re-read rather than merged with the event, and the pages already shown
+    	// stay shown.
+    	fullContactList = MsgUtil.getMessageContactList();
+		showContacts();
     }
     
     @Override
@@ -126,15 +140,14 @@
      */
     @Override
     public void onRefresh() {
-        // After one second this resets the page counter to 1, re-enables load-more, reloads the
-        // contact list and ends the refresh.
+        // After one second this resets the page counter to 1, reloads the contact list, shows its
+        // first page (load-more on only if more remain) and ends the refresh.
         mXLHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 pageno=1;
-                mXListView.setPullLoadEnable(true);
-                msgContactList = MsgUtil.getMessageContactList();
-                msgAdapter.setList(msgContactList);
+                fullContactList = MsgUtil.getMessageContactList();
+                showContacts();
                 mXListView.stopRefresh();
             }
         },1000);
@@ -145,15 +158,50 @@
      */
     @Override
     public void onLoadMore() {
-            // No data is fetched here; after one second only the page counter moves on and the
-            // load-more indicator is stopped.
+            // No data is fetched here; after one second the next page of the contacts already read
+            // is shown, as long as some are still hidden, and the load-more indicator is stopped.
             mXLHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    pageno++;
+                    if (visibleCount() < contactCount()) {
+                        pageno++;
+                        showContacts();
+                    }
                     mXListView.stopLoadMore();
                 }
             },1000);
     }
+
+    /**
+     * Number of contacts in fullContactList, treating a missing list as empty.
+     */
+    private int contactCount() {
+    	return fullContactList == null ? 0 : fullContactList.size();
+    }
+
+    /**
+     * Number of contacts the first pageno pages cover, capped at the contacts available.
+     */
+    private int visibleCount() {
+    	return Math.min(pageno * PAGE_SIZE, contactCount());
+    }
+
+    /**
+     * Replaces msgContactList with the first pageno pages of fullContactList, hands it to the
+     * adapter and allows load-more only while contacts remain hidden.
+     */
+    private void showContacts() {
+    	msgContactList = new ArrayList<MessageContactInfo>();
+    	if (fullContactList != null) {
+    		msgContactList.addAll(fullContactList.subList(0, visibleCount()));
+    	}
+    	// Guards delivery before initViews has created the adapter and the list view.
+    	if (msgAdapter != null) {
+    		msgAdapter.setList(msgContactList);
+    	}
+    	if (mXListView != null) {
+    		mXListView.setPullLoadEnable(visibleCount() < contactCount());
+    	}
+    }
     
 }
